Every event reported through `setEvent` pays for its parameters twice: the JSON text is parsed, then written back out as text only to be logged a second time, and events without parameters still build throwaway JSON objects. Make this path cheaper. Events must be reported as before, and `setEvent` should log its parameters once, without the extra "sendEvent:" line. Direct `sendEvent` calls keep theirs.

`setEvent` receives its parameters as text and logs that text straight away. It then parses the text into a `JSONObject` and hands that to `sendEvent`, whose first statement interpolates `$otherParams` into another info message. A Kotlin string template is evaluated before `log.i` is entered, so the whole object is serialised again whether or not the logger prints anything. The result repeats what was logged a moment earlier. This is probably the busiest method of this kind, since a game tends to report events during play, and the cost grows with the size of the parameters.

There is a smaller waste beside it. `otherParams` starts as an empty `JSONObject`, and the `try` assigns a new one over it unless the text fails to parse. Calling `setEvent("level", null)` therefore creates two empty objects, serialises the second to `{}` for the log, and then finds that its `length()` is 0 and copies nothing. Only the map called `extras` is needed in that case.

I want both public methods to log what they were given, in the form they were given it, and then meet in a private `reportEvent` that holds the map building and the reporting. `setEvent` passes null when there is nothing to convert, so no empty object is created. Removing the parameters from the message in `sendEvent` would be shorter, but I know of a caller that passes a ready `JSONObject` there, and for that caller this line is the only one here that shows the parameters. Converting the text to a map without a `JSONObject` would mean a second parser next to `DGAdUtils.jsonToMap`, which is not worth the risk.

With `setEvent("level", "{\"id\":3}")`, today's code logs `setEvent: level, {"id":3}` and then `sendEvent: level, {"id":3}`, the second built from the parsed object. Afterwards only the first is logged, while the object is still parsed once and still goes through `jsonToMap` into `extras`. With `{broken`, the constructor throws, the error is logged under "setEvent", and the event goes on with an empty map, as it does now; the null simply stands where the empty object stood. A null name still returns before any parsing. The one visible difference is the missing "sendEvent:" line for events that enter through `setEvent`, so anyone filtering logs on that prefix has to look for "setEvent:" as well.

The signatures of both public methods stay as they are, so callers need no change. A test should pin down that valid text, malformed text, null and an empty string each still report the event, with parameters only in the first case, and that a null name reports nothing. It is also worth checking that a direct `sendEvent` with an empty `JSONObject` yields an empty map, because the new null check sits in front of the existing length check there.

@@ -271,16 +271,15 @@
     fun setEvent(eventName: String?, otherJsonKeyValues: String?) {
         log.i("setEvent: $eventName, $otherJsonKeyValues")
         if (eventName == null) return
-        var otherParams = JSONObject()
-        try {
-            otherParams =
-                if (otherJsonKeyValues != null && otherJsonKeyValues.isNotEmpty()) JSONObject(
-                    otherJsonKeyValues
-                ) else JSONObject()
-        } catch (t: Throwable) {
-            log.e("setEvent", t)
-        }
-        sendEvent(eventName, otherParams)
+        var otherParams: JSONObject? = null
+        if (otherJsonKeyValues != null && otherJsonKeyValues.isNotEmpty()) {
+            try {
+                otherParams = JSONObject(otherJsonKeyValues)
+            } catch (t: Throwable) {
+                log.e("setEvent", t)
+            }
+        }
+        reportEvent(eventName, otherParams)
     }
 
     /**
@@ -289,9 +288,17 @@
     @JvmStatic
     fun sendEvent(eventName: String, otherParams: JSONObject) {
         log.i("sendEvent: $eventName, $otherParams")
+        reportEvent(eventName, otherParams)
+    }
+
+    /**
+     * Shared by `setEvent` and `sendEvent`. Both have already logged the params in the form they
+     * received them, so the JSON is not turned back into text here. Null means no params.
+     */
+    private fun reportEvent(eventName: String, otherParams: JSONObject?) {
         try {
             val extras = HashMap<String, Any>()
-            if (otherParams.length() > 0) {
+            if (otherParams != null && otherParams.length() > 0) {
                 extras.putAll(DGAdUtils.jsonToMap(otherParams))
             }
             log.w("发送热云事件:$eventName")
